When a contact field on a business profile is blank, the text shown in its place says whether the field is required or optional. That choice is fixed per field today: a blank formatted address always reads as required, and a blank email, phone number or website always reads as optional. A screen where a phone number is mandatory, or where a business may have no address, therefore shows a misleading label. Let the calling screen say which of the two labels a blank contact field gets. Calls that say nothing must keep today's labels, and filled-in values must still be shown unchanged.

Four methods choose between the same two labels here. emailOrDefault, phoneOrDefault and websiteOrDefault each pass `optional` to defaultIfBlank, and formattedAddressOrDefault passes `required`. The label is written into each method body, so the only thing a caller supplies is the value itself. Nothing in these signatures lets a screen say that its own rules differ.

That matters because whether a field is required belongs to the form, not to the formatting of a string. A screen that cannot be saved without a phone number would still tell the user that the phone number is optional. A business that trades only online would still be told that its address is required. The way around this today is for the screen to bypass these methods and pass a label of its own to defaultIfBlank or defaultIfBlankRes, which takes over work this class exists to do.

The four methods therefore need a second input that selects the label. I give each of them a `requirement` parameter with a default that matches what it does now: OPTIONAL for email, phone and website, and REQUIRED for the formatted address. BusinessInfoViewModel calls all four with a single argument, so those calls still compile and still get the labels they get today. Putting the default in each signature also makes the usual label of a field visible to anyone reading the method, instead of leaving it in the body.

I considered a Boolean `isRequired` parameter, which would be slightly shorter. At a call site, though, `phoneOrDefault(number, true)` says nothing about what `true` means unless the caller remembers to name the argument. A small enum, FieldRequirement, makes the call readable in every case. It also suits this class, which already takes a BusinessHoursMode in businessHours to choose a fixed label. I nest the enum inside the class because it only has meaning together with these methods.

Another route would be to leave the signatures alone and have callers pass their own label to defaultIfBlank. That would spread knowledge of the required and optional resources over the view models, and each of them would need a way to load strings. Separate methods such as one for a required phone and one for an optional phone would double the four methods without adding anything that a parameter does not give. Making the requirement a property of the whole formatter would be too coarse, since one screen can require the phone number and not the website.

The mapping from the enum to the label goes into one private function, requirementLabel, placed directly after the lazy `optional` property. It uses an exhaustive `when` as an expression, so if someone later adds a third kind of requirement, the compiler points at this function until it has a label. Each public method then has the same shape: it passes its value and the result of requirementLabel to defaultIfBlank.

Laziness needs a little care. The label is an argument to defaultIfBlank, so it is evaluated before the call, whether or not the value turns out to be blank. That is how `defaultIfBlank(email, optional)` works today as well, and I leave it so. What must not happen is that both labels are loaded in order to pick one. Because each branch of the `when` reads only its own property, a call with OPTIONAL never touches `required`, and a call with REQUIRED never touches `optional`.

Some example values show the difference. Today phoneOrDefault(null) returns the string behind R.string.optional_field, and there is no call to phoneOrDefault that yields the required label for a blank phone number. With the new parameter, phoneOrDefault(null) still returns that optional string, while phoneOrDefault(null, FieldRequirement.REQUIRED) returns the required label. For the value "555-0100" the result is "555-0100" in every case, because the requirement only decides what replaces a blank value. In the other direction, formattedAddressOrDefault("") keeps returning the required label, and passing FieldRequirement.OPTIONAL turns that into the optional label.

The name REQUIRED could suggest validation, so the enum's comment has to say plainly that it only selects text. Refusing to save a blank required field remains the job of the screen. I also keep the option away from zipOrDefault and the other address parts. The zip fallback is a resource picked by chooseByDisabled, between R.string.zip_code and R.string.zip_code_alternate, so it names the field and says nothing about whether the field is required. Business hours likewise have their own label for a missing mode.

The header comment describes defaultIfBlank as taking a ready string such as the required or optional labels. That would stay roughly true, but it would not tell a reader that the caller can now choose between them, so I extend that sentence to name the four methods and the argument. The default parameter keeps Kotlin calls compatible at source level, and the known callers are Kotlin. If there is a Java caller, it would have to pass the second argument, which still has to be checked.

A test should pin down the defaults first: blank input with no second argument gives the optional label for email, phone and website, and the required label for the formatted address. It should then pass the opposite requirement to each of the four methods and expect the other label, with both null and an empty string as input. Finally, a non-blank value should come back unchanged under both requirements. Giving the mocked Context two distinct strings for the two resources is enough to tell the outcomes apart.

@@ -2,7 +2,9 @@
  * Turns business-profile address and contact fields into display strings, putting a placeholder in
  * place of any blank value. Each public OrDefault method passes its value to one of two helpers.
  * defaultIfBlankRes takes its fallback from a string resource. defaultIfBlank takes a ready
- * string, such as the lazily loaded required or optional labels. Admin area and zip first pick
+ * string: the email, phone, website and formatted address methods give it the lazily loaded
+ * required or optional label, whichever their FieldRequirement argument selects. Each of them
+ * has a default requirement that the caller can override. Admin area and zip first pick
  * their fallback resource through chooseByDisabled. Business hours map a mode to a fixed label.
  */
 package unnamed
@@ -24,6 +26,16 @@
     private val optional by lazy {
         context.getString(R.string.optional_field)
     }
+
+    /**
+     * Picks the label that stands in for a blank contact field. Each branch reads only its own
+     * property, so the label that is not selected is not loaded.
+     */
+    private fun requirementLabel(requirement: FieldRequirement): String =
+        when (requirement) {
+            FieldRequirement.REQUIRED -> required
+            FieldRequirement.OPTIONAL -> optional
+        }
 
     private fun businessHoursText(businessHoursType: BusinessHoursMode): String {
         @StringRes val stringRes =
@@ -76,10 +88,22 @@
      */
     fun countryOrDefault(country: CountryIso?): String = defaultIfBlankRes(country?.localizedCountryName, R.string.country)
 
-    fun emailOrDefault(email: String?): String = defaultIfBlank(email, optional)
+    /**
+     * A blank email is labelled optional unless the caller marks it as required.
+     */
+    fun emailOrDefault(
+        email: String?,
+        requirement: FieldRequirement = FieldRequirement.OPTIONAL
+    ): String = defaultIfBlank(email, requirementLabel(requirement))
 
-    fun formattedAddressOrDefault(formattedAddress: String?): String =
-        defaultIfBlank(formattedAddress, required)
+    /**
+     * A blank address is labelled required unless the caller marks it as optional, for example
+     * for a business without a physical location.
+     */
+    fun formattedAddressOrDefault(
+        formattedAddress: String?,
+        requirement: FieldRequirement = FieldRequirement.REQUIRED
+    ): String = defaultIfBlank(formattedAddress, requirementLabel(requirement))
 
     /**
      * A null mode is shown as the no-hours label rather than failing.
@@ -87,9 +111,21 @@
     fun businessHours(businessHoursType: BusinessHoursMode?): String =
         businessHoursText(businessHoursType ?: BusinessHoursMode.NO_HOURS)
 
-    fun phoneOrDefault(phoneNumber: String?): String = defaultIfBlank(phoneNumber, optional)
+    /**
+     * A blank phone number is labelled optional unless the caller marks it as required.
+     */
+    fun phoneOrDefault(
+        phoneNumber: String?,
+        requirement: FieldRequirement = FieldRequirement.OPTIONAL
+    ): String = defaultIfBlank(phoneNumber, requirementLabel(requirement))
 
-    fun websiteOrDefault(website: String?): String = defaultIfBlank(website, optional)
+    /**
+     * A blank website is labelled optional unless the caller marks it as required.
+     */
+    fun websiteOrDefault(
+        website: String?,
+        requirement: FieldRequirement = FieldRequirement.OPTIONAL
+    ): String = defaultIfBlank(website, requirementLabel(requirement))
 
     fun zipOrDefault(zip: String): String {
         val resId = chooseByDisabled(
@@ -98,4 +134,13 @@
         )
         return defaultIfBlankRes(zip, resId)
     }
+
+    /**
+     * Says which label a blank contact field shows. It only selects the text: a blank value that
+     * is marked as required is not rejected here.
+     */
+    enum class FieldRequirement {
+        REQUIRED,
+        OPTIONAL
+    }
 }
